When no auction is live, tapping a bid opens an information sheet that offers nothing but an OK button, so the user learns nothing about how live auctions work. That sheet should also offer a way to open the live auction help page.

The sheet titled with `R.string.no_auto_sale` is a dead end today. The call passes only a title, a description and the `R.string.ok` label, and `openInfoBottomSheet` accepts nothing more. Inside that function both handlers of the `EventHandler` are empty, so even if a secondary button appeared, tapping it would do nothing. Someone who taps a bid before the sale starts is probably the person who gains most from the tutorial.

I give `openInfoBottomSheet` two optional parameters, one for the secondary label and one for its action, and let the "no sale" call supply both. Calling `openHelpPage()` directly inside the handler would be shorter, but it would tie a general information sheet to one purpose. The function is public, so the new parameters come last and have defaults. A Kotlin call with three arguments still compiles, and its secondary handler still does nothing.

The button needs a label. Instead of inventing a string resource, I reuse `secondaryButtonTextResId` of `LondonErrorMessageKey.NO_PACKET_TO_ANY_ACTION`, whose secondary button leads to the same help page. I still have to check that its wording reads well here. If that id were null, the label would be null as well, and the sheet would probably look as it does now. The comment saying that both handlers are empty becomes false, so it has to be rewritten.

For example, a tap that reaches this call now gives a sheet with `R.string.ok` as its only label, and `onSecondaryButtonClick` has an empty body. With the new lines the same tap also passes the help label, and `onSecondaryButtonClick` runs `openHelpPage()`. The OK button keeps its empty handler. A test should pin down that the secondary button of this sheet starts the help page, that the primary button starts nothing, and that a three-argument call passes a null secondary label.

@@ -254,7 +254,11 @@
             openInfoBottomSheet(
                 title = getString(R.string.no_auto_sale),
                 description = getString(R.string.upcoming_auto_sale_desc),
-                buttonText = getString(R.string.ok)
+                buttonText = getString(R.string.ok),
+                // The label is the one the missing-package warning uses for its own help button.
+                secondaryButtonText = LondonErrorMessageKey.NO_PACKET_TO_ANY_ACTION
+                    .secondaryButtonTextResId?.let { getString(it) },
+                onSecondaryClick = { openHelpPage() }
             )
         }
     }
@@ -298,16 +302,26 @@
         startActivity(ServiceFeeActivity.newIntent(this, serviceFeeType))
     }
 
-    fun openInfoBottomSheet(title: String?, description: String?, buttonText: String?) {
+    fun openInfoBottomSheet(
+        title: String?,
+        description: String?,
+        buttonText: String?,
+        secondaryButtonText: String? = null,
+        onSecondaryClick: () -> Unit = {}
+    ) {
         val fragment = GenericBottomSheetFragment.newInstance(
             title = title.orEmpty(),
             description = description.orEmpty(),
-            primaryButtonText = buttonText
+            primaryButtonText = buttonText,
+            secondaryButtonText = secondaryButtonText
         )
-        // Both handlers are empty, so the buttons trigger no action in this activity.
+        // The primary button triggers no action in this activity. The secondary button runs
+        // onSecondaryClick, which does nothing by default.
         fragment.eventHandler = object : GenericBottomSheetFragment.EventHandler {
             override fun onPrimaryButtonClick(dialogTag: String) {}
-            override fun onSecondaryButtonClick(dialogTag: String) {}
+            override fun onSecondaryButtonClick(dialogTag: String) {
+                onSecondaryClick()
+            }
         }
         fragment.show(supportFragmentManager, "INFO_BOTTOM_SHEET")
     }
